When a user tries to deselect the last selected entry of a guarded list, the refusal always shows the same fixed warning, whichever list it came from. On a panel with several guarded lists, such as the SFTP algorithms, the warning cannot say which one must keep a selection. Let a panel optionally supply its own warning message and title for a list. Existing guards must keep today's texts.

SelectionGuardListener refuses to let the last selected element of a list be deselected, and the refusing branch of changeAllowed shows a Notification before it returns false. That Notification is built from eventContext, warningMessage and warningTitle. The one constructor takes only a JList and an EventContext, so nothing a panel passes in can influence the wording. SftpAlgorithmsPanel creates four of these listeners, for its kex, cipher, mac and compression lists, and each refusal there produces the same text. The listener knows which list it guards, but the warning has no means of saying so.

I want the message and title to belong to the instance. A second constructor takes both strings after the existing two parameters, and two final fields hold them for the refusing branch. The two-argument constructor stays and delegates with warningMessage and warningTitle, so the six existing creations in the transport panels compile as they are and show what they show today. Both constants are static, so they can be passed in the delegating this(...) call, which could not refer to an instance field.

I considered taking just a name for the list and working it into the general message. That would tie the result to how that one sentence happens to be phrased, and it reads badly once the texts are translated. A protected method for subclasses to override would also work, but a subclass per list is a lot of ceremony for two strings. Taking complete texts leaves the wording to the panel, which knows what its list means. I ask for both together, because a specific message under an unrelated title would be only half an improvement.

As an example, take a cipher list with only one cipher selected, which the user tries to deselect. Under the present lines the change is refused with warningMessage and warningTitle, and a mac list in the same state gives the identical warning. With the new constructor, a panel can pass "Select at least one cipher." and "Ciphers" for the first list, and exactly those two strings reach the Notification, while a mac list guarded through the two-argument constructor still gets the general pair. In both cases the method returns false, and the final Notification argument remains 2.

Null needs a decision: I reject it for either text with Assert.notNull, as the constructor already does for eventContext, since whoever wants the general texts has the shorter constructor. Those checks come after super(list), in the same position as the existing one. The class comment mentions the warning, so it should say where the texts come from. A test should pin down that the two-argument form still shows the general texts, that supplied texts arrive with message and title in the right order, since both are strings and easy to swap, and that two listeners with different texts do not affect each other. Moving the SFTP panel over to specific texts is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps at least one element selected in a list of SelectableElement items. changeAllowed decides
  * for one element. If that element is currently selected and no other element is, the change is
- * refused and a warning Notification is shown. countSelected supplies the count by scanning the
+ * refused and a warning Notification is shown, with the texts given at construction or else the
+ * general ones. countSelected supplies the count by scanning the
  * list's model. Every model element must be a SelectableElement, because each one is cast.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport;
@@ -18,11 +19,29 @@
 public class SelectionGuardListener extends SelectableListListener {
 
     private final EventContext eventContext;
+    private final String message;
+    private final String title;
 
+    /**
+     * Guards the list and warns with the general texts.
+     */
     public SelectionGuardListener(JList list, EventContext eventContext) {
+        this(list, eventContext, warningMessage, warningTitle);
+    }
+
+    /**
+     * Guards the list and warns with texts of its own, so that a panel with several guarded lists
+     * can tell the user which one must keep a selection. Both texts are shown as given and must
+     * not be null.
+     */
+    public SelectionGuardListener(JList list, EventContext eventContext, String message, String title) {
         super(list);
         Assert.notNull(eventContext);
+        Assert.notNull(message);
+        Assert.notNull(title);
         this.eventContext = eventContext;
+        this.message = message;
+        this.title = title;
     }
 
     @Override
@@ -35,7 +54,7 @@
                 return true;
             }
             else {
-                new Notification(eventContext, warningMessage, warningTitle, 2).show();
+                new Notification(eventContext, message, title, 2).show();
                 return false;
             }
         }
